The download screen always lists every task the app knows about, so a download still in progress has to be picked out from among all the finished ones. The only menu action that shortens the list removes every task. Please let the user hide finished downloads from the menu and bring them back again. While they are hidden, a download that finishes should leave the list, the header should say how many are hidden, and the choice should survive rotation. The default view and what clearing removes must stay as they are.

When the screen is set up, it asks Aria for the total task list, copies all of it into mData, reverses it and hands it to a DownAdapter. Nothing looks at whether a task is finished. The menu holds one item, which removes every task. Someone with a long history who wants to see what is still downloading can therefore either scroll or throw everything away.

The screen needs a view choice that leaves Aria's records alone. I add a checkable menu item, 只看未完成, backed by a boolean field mOnlyUnfinished that starts out false. DownloadActivity is opened with a plain Intent naming only the class, both from the wallpaper search screen and from the image sniffing fragment, so those entry points keep landing on the full list without passing anything.

Take four tasks that Aria returns as A finished, B unfinished, C finished, D unfinished. Today mData becomes D, C, B, A and the subtitle reads 软件内所有的下载任务. With the option off the result is identical. With it on, the loop skips A and C, mData becomes D, B after the reversal, and the subtitle says that two finished tasks are hidden.

The loading moves out of initActivity into a loadTasks method, because it now has three callers: creation, the menu toggle and a completion. It empties mData, reads the total list again, filters with isComplete() on each entity, reverses, and attaches a fresh adapter. A null result still gives an empty list, as it does now. The layout manager is set once at creation, before the first load, since it has no reason to change with the filter.

I considered keeping a second, complete list in the activity and filtering from that. The trouble is that task events carry their own entity, which goes only to the adapter through updateState and setProgress, so a private copy in the activity would probably fall behind as downloads progress. Aria already holds the current state, and switching the filter is a rare, deliberate action, so reading again is simpler and less likely to show an old status.

I also considered changing mData in place and calling notifyDataSetChanged on the existing adapter, as the clear action does. That is safe for an empty list, but DownAdapter has to find the row for an incoming entity, and it probably remembers positions from the list it was constructed with. Dropping rows from the middle could then send progress to the wrong row. Building a new DownAdapter over the filtered list relies only on what creation already does. The price is that the list probably returns to the top after a reload, which I accept.

Completion is the one event that changes which tasks belong in the filtered view. Today taskComplete passes the entity to updateState and the row stays. With the filter off that remains so. With it on, I reload and return early. In the example, when B completes, mData goes from D, B to just D and the hidden count goes from two to three. This depends on Aria having recorded the completion before it delivers the callback, which I expect but which should be checked on a device.

Clearing needs a deliberate decision, because with the filter on it could mean either the visible rows or everything. It calls removeAllTask(false), and I leave that alone, so hidden finished tasks are removed too. Narrowing it would make one menu label mean two things depending on a checkbox. The hidden count in the subtitle at least tells the user that more tasks exist than the rows on display. After clearing, the activity sets that count to zero, since otherwise the header would go on claiming hidden tasks that are gone.

The subtitle matters for another reason. If every task is finished, the filtered list is empty, and with an unchanged header saying that these are all the downloads in the app, that would look like lost data. A small showSubtitle method picks between the existing text and the filtered one, so the wording is settled in one place for loading and clearing alike. The initial setSubtitle call in initActivity becomes redundant, because the first load always sets the text.

Rotation normally recreates the activity, and a boolean field alone would silently go back to showing everything. I save it in onSaveInstanceState and read it in initActivity before the first load, so the first list shown is already the filtered one. A null bundle leaves the default. The menu item takes its checked state from the same field when the menu is built, so the tick and the rows should agree after recreation. I do not store the choice beyond that: a fresh visit showing the full list is what people get now, and a filter remembered for weeks could hide downloads unexpectedly.

The menu ids deserve names now that there are two. The clear item keeps id 0 and its place as the first item added, and the new one takes 1. The toggle flips the field, sets the tick on the item it received and reloads. The overview comment at the top describes a single menu item and says that every event other than running goes to updateState, so both statements need correcting along with the behaviour.

A test should pin down the default first: a mix of finished and unfinished tasks appears in full, in reversed order, with the old subtitle. It should then switch the option on and check the remaining rows, their order and the hidden count, and switch it off to see everything return. Further cases are a completion with the option on and with it off, recreation with it on, a list made up only of finished tasks, and clearing while some are hidden, which must empty Aria's tasks and bring the count to zero.

@@ -3,7 +3,9 @@
  * creation it registers with Aria, copies the total task list into mData in reversed order and
  * gives that list to DownAdapter. The event methods, reached through the listener proxy, pass the
  * task's entity to the adapter: setProgress while running, and updateState for every other event.
- * The menu's single item removes all tasks and empties the list.
+ * One menu item removes all tasks and empties the list, the other hides or shows finished tasks.
+ * While finished tasks are hidden they are left out of mData, and a completion reloads the list
+ * instead of updating the row.
  */
 package com.ralverel.assistant.activity;
 
@@ -30,6 +32,12 @@
 import app.util.AppUtils;
 
 public class DownloadActivity extends BaseActivity<ActivityDownloadBinding> {
+    private static final int MENU_CLEAR = 0;
+    private static final int MENU_ONLY_UNFINISHED = 1;
+    private static final String STATE_ONLY_UNFINISHED = "only_unfinished";
+
+    // 是否只显示未完成的任务
+    private boolean mOnlyUnfinished = false;
     private List<AbsEntity> mData = new ArrayList<>();
     private DownAdapter mAdapter;
 
@@ -46,32 +54,67 @@
         immersionBar.init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle("下载管理");
-        binding.ctl.setSubtitle("软件内所有的下载任务");
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         AppUtils.addItemSpacing(binding.rv, 10);
         // Registering here lets the event methods below receive callbacks for this activity.
         Aria.download(context).register();
         // A cache this large keeps almost every row's view instead of recycling it.
         binding.rv.setItemViewCacheSize(9999);
+        binding.rv.setLayoutManager(new LinearLayoutManager(context));
+        if (savedInstanceState != null) {
+            mOnlyUnfinished = savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED, false);
+        }
+        loadTasks();
+    }
+
+    // Reads the tasks from Aria again and shows them, without finished ones if those are hidden.
+    private void loadTasks() {
+        mData.clear();
+        int hiddenCount = 0;
         List<AbsEntity> totalTaskList = Aria.download(this)
                 .getTotalTaskList();
         // A null or empty result leaves mData empty, so no rows are shown.
-        if (totalTaskList != null && !totalTaskList.isEmpty()) {
-            mData.addAll(totalTaskList);
+        if (totalTaskList != null) {
+            for (AbsEntity entity : totalTaskList) {
+                if (mOnlyUnfinished && entity.isComplete()) {
+                    hiddenCount++;
+                } else {
+                    mData.add(entity);
+                }
+            }
         }
         // 反转任务列表
         Collections.reverse(mData);
         // mData is the list given to the adapter, and the clear action later empties it in place
-        // before notifying.
+        // before notifying. A new adapter is used because the set of rows may have changed.
         mAdapter = new DownAdapter(mData);
-        binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(mAdapter);
+        showSubtitle(hiddenCount);
+    }
+
+    private void showSubtitle(int hiddenCount) {
+        if (mOnlyUnfinished) {
+            binding.ctl.setSubtitle("仅显示未完成的下载任务，已隐藏 " + hiddenCount + " 个已完成");
+        } else {
+            binding.ctl.setSubtitle("软件内所有的下载任务");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED, mOnlyUnfinished);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 清空任务列表
-        menu.add(0, 0, 0, "清空任务列表").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_CLEAR, 0, "清空任务列表").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // 隐藏或显示已完成的任务
+        menu.add(0, MENU_ONLY_UNFINISHED, 0, "只看未完成")
+                .setCheckable(true)
+                .setChecked(mOnlyUnfinished)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -79,12 +122,18 @@
     @SuppressLint("NotifyDataSetChanged")
     public boolean onOptionsItemSelected(MenuItem item) {
         // 执行清空列表操作
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == MENU_CLEAR) {
             // Tasks are removed from Aria first, then the local list is cleared and the whole
-            // adapter refreshed so the rows disappear.
+            // adapter refreshed so the rows disappear. Hidden finished tasks are removed as well.
             Aria.download(this).removeAllTask(false);
             mData.clear();
             Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
+            showSubtitle(0);
+        } else if (item.getItemId() == MENU_ONLY_UNFINISHED) {
+            // 切换是否只显示未完成的任务
+            mOnlyUnfinished = !mOnlyUnfinished;
+            item.setChecked(mOnlyUnfinished);
+            loadTasks();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -108,6 +157,11 @@
 
     public void taskComplete(DownloadTask task) {
         // 完成
+        if (mOnlyUnfinished) {
+            // 已完成的任务不再显示，重新加载列表
+            loadTasks();
+            return;
+        }
         mAdapter.updateState(task.getEntity());
     }
 
